The withdrawal test only ever withdraws the full usable amount, 800, filled in by 全部. A screen that ignored what the coach typed and always sent the whole balance would still pass. The test also says that only the 提现 tap in the confirmation sends the withdrawal, yet nothing checks it. We want a case where a smaller amount is entered by hand and exactly that amount is asked about and sent. We also want every withdrawal walk to prove that nothing goes out before the confirmation is accepted. This is money, so both matter.

The walk as it stands fills `edMoney` through `tvQuanbu`, sees 800 there, taps `tvTixian`, looks for 确定提现800元吗?, taps 提现 and expects `price` to be 800 in the request to `api/course2/course_withdrawal_action`. After that it checks `bank_card_id`, the success activity and its text. Every one of those checks is good, but they all hang on a single number, and that number is also the whole usable amount.

That coincidence is the gap. Suppose the screen built its question and its request from the usable amount it had loaded, and never read the field. For 800 the question says 800, the price is 800, and the test passes. With 300 in the field, the same faulty screen would ask about 800 and send 800, and no present check would notice. An amount that differs from the balance is what separates the two behaviours.

The second gap sits in a comment. It says that only the 提现 tap sends the action, but the code goes from finding the question straight to `s.clickText("提现")` and then looks the request up. If the screen sent the action already on the `tvTixian` tap and showed the question as decoration, the lookup afterwards would probably still find a request with price 800. So the claim needs its own check, made while the question is open and before 提现 is tapped. `s.requests(...)` with `isEmpty()` is already how this test shows that a tap on an empty field sends nothing, so I use the same form.

Both walks need the same steps from the `tvTixian` tap to the success screen. I could copy them into the new case, but then the check before confirming would have to be written twice and could drift. I prefer one private method that takes the screen and the expected amount, `withdrawAndConfirm`. The walk with 全部 calls it with 800 and the new one with 300. None of the old checks is lost in the move: the question, the price, the card id 5, the success class and the text 提现申请已提交 are all still asserted, now for both amounts.

For the typed case I set the text of `edMoney` directly through the `EditText` cast, since the field is an ordinary input and `driver.view` gives me the view. `tvQuanbu` stays untouched, so the 300 can only come from the field. With 300 the method looks for 确定提现300元吗?, finds no action sent yet, taps 提现 and expects `price` to be 300. With 800 it builds exactly the question that was spelled out before, so the first walk asks for the same text as today and adds only the check that nothing has been sent yet.

I choose 300 because it is a plain whole number below 800. Decimals would bring formatting into play, and an amount above the balance raises the question of what the screen is meant to answer. Both may deserve cases of their own, but the expected behaviour still has to be checked in the activity first, and guessing it here would pin down something nobody decided. The screen probably puts no lower limit on the amount that 300 would hit; that is worth confirming when the case first runs.

The answers opened as `jg-withdraw` serve the new case as well. The card id comes from the server's answer and not from the amount, so 5 is right for both walks. The success screen should not depend on the amount either, which is why the shared method can check it without a further parameter.

The prose has to follow. The comment at the top lists what the tests cover, so it gains the typed walk and the check before confirming, and the class comment, which speaks only of the whole usable amount, mentions a typed part too. The remark about the 提现 tap moves next to the check that now backs it. The zero amount case and the records case keep their checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the withdrawal screen against the jg-withdraw answers and walks the withdrawal. It checks
  * the page request, the hint and the card, that a tap with no amount sends nothing, that 全部 fills
- * the amount, then the confirmation, the request it sends and the success screen. Other tests
- * check that a zero amount hides the button and that the bar's 明细 opens the records.
+ * the amount, then the confirmation, the request it sends and the success screen. A second walk
+ * types a part of the usable amount by hand and expects the same steps with that amount. In both,
+ * nothing may be sent while the confirmation is still open. Other tests check that a zero amount
+ * hides the button and that the bar's 明细 opens the records.
  */
 package com.lornenex.module.coach.jigou.activity;
 
@@ -21,7 +23,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Withdrawing course income: the whole usable amount sent to the bound card after confirming; nothing usable hides the button. */
+/** Withdrawing course income: the whole usable amount, or a typed part of it, sent to the bound card after confirming; nothing usable hides the button. */
 @RunWith(RobolectricTestRunner.class)
 public class JgTixianActivityTest {
 
@@ -39,16 +41,16 @@
         s.click("tvQuanbu");
         // tvQuanbu copies the whole usable amount, 800, into edMoney.
         assertEquals("800", s.text("edMoney"));
-        s.click("tvTixian");
-        assertTrue(s.texts().toString(), s.texts().contains("确定提现800元吗?"));
-        // Only the 提现 tap in the confirmation sends the action.
-        s.clickText("提现");
-        ApiServer.Request sent = s.request("api/course2/course_withdrawal_action");
-        assertEquals("800", sent.form.get("price"));
-        // bank_card_id "5" comes from the server's answer, not from anything typed.
-        assertEquals("5", sent.form.get("bank_card_id"));
-        assertEquals(CoachGnTixianSucActivity.class, s.top().getClass());
-        assertEquals("提现申请已提交", s.top().getIntent().getStringExtra("text"));
+        withdrawAndConfirm(s, "800");
+    }
+
+    @Test
+    public void withdrawsATypedPartOfTheAmount() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("jg-withdraw", JgTixianActivity.class, null);
+        // 300 is less than the usable 800, and tvQuanbu is not tapped, so it can only come from edMoney.
+        ((EditText) s.driver.view("edMoney")).setText("300");
+        withdrawAndConfirm(s, "300");
     }
 
     @Test
@@ -69,4 +71,19 @@
         // The records screen is opened with type "2".
         assertEquals("2", s.top().getIntent().getStringExtra("type"));
     }
+
+    /** Withdraws the amount already in edMoney and checks the question, the request and the success screen. */
+    private static void withdrawAndConfirm(Screen s, String amount) {
+        s.click("tvTixian");
+        assertTrue(s.texts().toString(), s.texts().contains("确定提现" + amount + "元吗?"));
+        // Only the 提现 tap in the confirmation sends the action.
+        assertTrue("nothing is sent before confirming", s.requests("api/course2/course_withdrawal_action").isEmpty());
+        s.clickText("提现");
+        ApiServer.Request sent = s.request("api/course2/course_withdrawal_action");
+        assertEquals(amount, sent.form.get("price"));
+        // bank_card_id "5" comes from the server's answer, not from anything typed.
+        assertEquals("5", sent.form.get("bank_card_id"));
+        assertEquals(CoachGnTixianSucActivity.class, s.top().getClass());
+        assertEquals("提现申请已提交", s.top().getIntent().getStringExtra("text"));
+    }
 }
